In collecting mode, an exception thrown by the supplied collection when an item is added escapes into the source. The upstream is not disposed and the SingleObserver is not told. If the source carries on and completes, a partial collection is reported as a success. A failed add should stop the upstream and reach the SingleObserver as its error. The SingleObserver must get only one terminal event: later items and completions are ignored, and later errors go to the RxJavaPlugins global handler. Normal collecting and the forwarding mode stay as they are.

In collecting mode, onNext does nothing but cast the field and call add on it. The collection is supplied from outside, and add is allowed to throw: a sorted set rejects elements it cannot compare, a bounded queue throws when it is full, and an unmodifiable collection refuses everything. None of that is handled, so the exception leaves onNext and lands in whatever code is emitting. What happens next depends entirely on the source, although this observer is the one that holds both the upstream to stop and the SingleObserver to inform.

Take a TreeSet and the items "a" and then the Integer 1. The first add works. The second throws ClassCastException, which flies out of onNext while the field still holds the set containing "a". If the source swallows the exception and later calls onComplete, the present lines pass that set to onSuccess, so the SingleObserver receives a truncated result that looks valid. If the source simply dies on the exception, the SingleObserver hears nothing at all. With the new lines, the second item makes the observer clear the field, dispose the upstream and call onError with the ClassCastException, and a following onComplete does nothing.

The catch belongs around add itself, because that is the only call here that runs foreign collection code. I pass the throwable through Exceptions.throwIfFatal first, so errors that RxJava regards as fatal still propagate instead of being turned into an ordinary onError. Everything else is a failure of this stream, and the SingleObserver is the right place for it.

Catching alone is not enough. Disposing an upstream is a request, and a source may already have another item or a terminal event on its way. After a failed add the field is null, so with the other methods unchanged a late onNext would hit a NullPointerException, a late onComplete would call onSuccess(null), and a late onError would deliver a second error. The same weakness already exists after an ordinary ending: calling onComplete twice on a collected list of "x" and "y" gives onSuccess with the list and then onSuccess with null. All three methods therefore need to recognise that the observer has finished.

For that I use the field itself instead of a separate boolean. Both terminal branches already set it to null, and the comment on the field documents this, so null is an existing sign of the finished state in this mode. A flag would duplicate it and could drift from it. Marking the upstream as disposed is another option, but on normal completion it would also change what the upstream field holds, which this fix does not need. The reading does rely on the collection being non-null at construction; that is probably always so, since a null one cannot accept a single item even now.

Order matters in the failure path. I clear the field before calling dispose on the upstream, so that a source which reacts to disposal by synchronously signalling completion finds the observer already finished. Only then does the SingleObserver get the error. In onComplete the field is likewise cleared before onSuccess, as it is now, so a re-entrant signal from inside that callback is also ignored.

An error that arrives too late should not vanish the way a late item does, since it may be the only trace of a real fault. It goes to RxJavaPlugins.onError. A caller can notice this: a second onError that reaches the SingleObserver today goes to the global handler instead. The first error still clears the collection and goes downstream exactly as before. The field comment also has to mention the failed add as a reason for null, because it names only the terminal events.

Tests should pin down a collection whose add throws on the second item: upstream disposed, one onError carrying that same exception, and no onSuccess even if the source completes afterwards. They should also send an item, a completion and an error after a normal completion, and check that the SingleObserver sees only the first result while the error reaches the global handler. A plain run of "x", "y" and completion should still deliver the supplied collection instance holding both items.

@@ -15,7 +15,8 @@
     public Disposable upstream;
     /**
      * Holds a StateConsumer for kind 0 and a Collection for other kinds; in collecting mode it is
-     * set to null after either terminal event.
+     * set to null after either terminal event or after an add that throws, and null there means
+     * that no further event goes to the SingleObserver.
      */
     public Object collection;
 
@@ -66,7 +67,20 @@
                 ((Observer) this.downstream).onNext(obj);
                 break;
             default:
-                ((Collection) this.collection).add(obj);
+                Collection collection = (Collection) this.collection;
+                // Items arriving after termination are dropped.
+                if (collection != null) {
+                    try {
+                        collection.add(obj);
+                    } catch (Throwable th) {
+                        io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+                        // The field is cleared before disposing, so events that the upstream still
+                        // sends are not taken for a regular ending.
+                        this.collection = null;
+                        this.upstream.dispose();
+                        ((SingleObserver) this.downstream).onError(th);
+                    }
+                }
                 break;
         }
     }
@@ -120,10 +134,13 @@
                 break;
             default:
                 collection = (Collection) this.collection;
-                // The field is cleared before onSuccess, so the SingleObserver alone holds the
-                // collected items afterwards.
-                this.collection = null;
-                ((SingleObserver) this.downstream).onSuccess(collection);
+                // onComplete after a failed add or an earlier terminal event is dropped.
+                if (collection != null) {
+                    // The field is cleared before onSuccess, so the SingleObserver alone holds the
+                    // collected items afterwards.
+                    this.collection = null;
+                    ((SingleObserver) this.downstream).onSuccess(collection);
+                }
                 break;
         }
     }
@@ -145,10 +162,16 @@
                 }
                 break;
             default:
-                // Items collected so far are dropped, and only the error reaches the
-                // SingleObserver.
-                this.collection = null;
-                ((SingleObserver) this.downstream).onError(th);
+                if (this.collection != null) {
+                    // Items collected so far are dropped, and only the error reaches the
+                    // SingleObserver.
+                    this.collection = null;
+                    ((SingleObserver) this.downstream).onError(th);
+                } else {
+                    // The SingleObserver already has its terminal event, so a late error goes to
+                    // the global handler.
+                    io.reactivex.plugins.RxJavaPlugins.onError(th);
+                }
                 break;
         }
 
